A screen that drives its header from a RecyclerView has no way to learn how far the header has collapsed. bindScrollHeader and onRecyclerScrolled update the views and report nothing, so a screen that wants to fade in a toolbar title in step with the header has to measure the list again itself. Let callers of both functions optionally receive the collapse progress, from 0 (fully expanded) to 1 (fully collapsed), after each update of the header effects, including the one made when binding. Existing calls, from Kotlin or Java, must keep working and looking as they do now.

Today onRecyclerScrolled takes a RecyclerView and a toolbar background and forwards both to updateHeaderScroll, which returns nothing. bindScrollHeader does the same once at bind time and again from its OnScrollListener. The progress of the collapse does exist: applyHeaderScrollEffects computes it as a local called fraction, by clamping scrollingOffset / maxScrollingDistance to the range 0 to 1. It uses that value for the header and then drops it, so a caller cannot keep a title or any other view of its own in step with the header.

I want to hand that number out through an optional callback, a (Float) -> Unit named onCollapse that defaults to null. Passing on the raw dx and dy of onScrolled would be less useful, because every screen would then have to add up deltas. The comment in the listener already explains why this code measures the state again on each event instead of doing that. A fraction is also independent of the header's height, so a caller can assign it straight to an alpha.

The natural place to call back is the end of updateHeaderScroll, since both the bind-time update and every scroll event pass through it, and it holds the offset and the distance it has just given to applyHeaderScrollEffects. I prefer this to adding the callback to applyHeaderScrollEffects itself. That function is public and takes explicit offsets, so its caller already knows both numbers and gains nothing. Calling back after the effects also means that the caller sees views which already match the reported value.

The division should not be written twice, because the reported number must never differ from the one that shapes the header. I therefore move it into a small private function, collapseFraction, and use it in both places. Inside applyHeaderScrollEffects the call stays behind the maxScrollingDistance > 0 check, so the header gets exactly the clamped quotient it gets today. The callback has no such check in front of it, and 0 / 0 would give NaN. For a distance that is not positive, the helper therefore returns 0 when nothing has scrolled and 1 otherwise.

Take an offset of 50 and a distance of 200. Under the present lines fraction is 0.25 and maxScale is 0.925, and the caller is told nothing. Under the new lines the header still gets 0.25 and 0.925, and onCollapse receives 0.25. With an offset of 300 and the same distance, both the header and the callback get 1. With an offset of 0 and a distance of 0, the header block is skipped as before and the callback receives 0 instead of NaN.

Two situations need care. When the layout manager is missing or is not a LinearLayoutManager, updateHeaderScroll returns early, so there is no measurement and no callback; I say so in the KDoc. When the first item is detached, the offset is probably set to a very large value so that the toolbar looks fully scrolled, which would make the fraction 1. That still has to be checked, together with a list that is bound before its first layout, which may briefly report 1 until a later scroll event measures it again.

On compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged and behave as before. Java does not see Kotlin defaults, so I put @JvmOverloads on both public functions, which keeps the two-argument form available there. The listener must pass onCollapse on through onRecyclerScrolled, otherwise the callback would fire only once, at bind time.

A test should bind a laid-out list with a recording callback and expect one value immediately, then larger values as the list scrolls up, and 1 once the header is gone. It should also pin that calling either function without the callback leaves the toolbar and header properties as they are now, and that a grid-free custom layout manager, one not derived from LinearLayoutManager, produces no callback at all.

@@ -38,9 +38,17 @@
 import app.util3.ContextUtils
 import app.util3.ResourceProvider
 
-/** Apply collapsing-header effects for the current RecyclerView scroll position. */
-fun onRecyclerScrolled(recyclerView: RecyclerView, toolbarBackgroundView: View) {
-    updateHeaderScroll(recyclerView, toolbarBackgroundView)
+/**
+ * Apply collapsing-header effects for the current RecyclerView scroll position, then report the
+ * collapse progress to [onCollapse], from 0 (fully expanded) to 1 (fully collapsed).
+ */
+@JvmOverloads
+fun onRecyclerScrolled(
+    recyclerView: RecyclerView,
+    toolbarBackgroundView: View,
+    onCollapse: ((Float) -> Unit)? = null
+) {
+    updateHeaderScroll(recyclerView, toolbarBackgroundView, onCollapse)
 }
 
 /** Build a title -> selected-value map from a displayed-choices resource and a selectable-choices
@@ -97,7 +105,8 @@
 /** Apply collapsing-header effects derived from the position of the list's first item. */
 private fun updateHeaderScroll(
     recyclerView: RecyclerView,
-    toolbarBackgroundView: View
+    toolbarBackgroundView: View,
+    onCollapse: ((Float) -> Unit)?
 ) {
     val resources = recyclerView.resources
     val layoutManager = recyclerView.layoutManager ?: return
@@ -128,6 +137,15 @@
         scrollingOffset.toFloat(),
         maxScrollingDistance
     )
+    // The callback runs after the effects, so the caller sees views that match the reported value.
+    onCollapse?.invoke(collapseFraction(scrollingOffset.toFloat(), maxScrollingDistance))
+}
+
+/** Collapse progress from 0 to 1; without a positive distance, any scroll counts as collapsed. */
+private fun collapseFraction(scrollingOffset: Float, maxScrollingDistance: Float): Float = when {
+    maxScrollingDistance > 0 -> MathUtils.clamp(scrollingOffset / maxScrollingDistance, 0f, 1f)
+    scrollingOffset > 0 -> 1f
+    else -> 0f
 }
 
 /** Apply collapsing-header effects given an explicit scroll offset and distance — shared NestedScrollView + RecyclerView path. */
@@ -153,7 +171,7 @@
     // The positive-distance check avoids dividing by zero, for example when the header has not
     // been laid out yet and has height 0.
     if (layoutHeader != null && maxScrollingDistance > 0) {
-        val fraction = MathUtils.clamp(scrollingOffset / maxScrollingDistance, 0f, 1f)
+        val fraction = collapseFraction(scrollingOffset, maxScrollingDistance)
         // Shrinks the header linearly to 70% at the full distance, e.g. a fraction of 0.5 scales
         // it to 0.85.
         val maxScale = 1 - 0.3f * fraction
@@ -204,21 +222,27 @@
         })
 }
 
-/** Wire a RecyclerView to drive collapsing-header effects. */
+/**
+ * Wire a RecyclerView to drive collapsing-header effects. [onCollapse] receives the collapse
+ * progress, from 0 (fully expanded) to 1 (fully collapsed), once while binding and again on every
+ * scroll event. It is not called while the list has no LinearLayoutManager.
+ */
+@JvmOverloads
 fun bindScrollHeader(
     recyclerView: RecyclerView,
-    toolbarBackgroundView: View
+    toolbarBackgroundView: View,
+    onCollapse: ((Float) -> Unit)? = null
 ) {
     // Applies the effects once right away so the header matches the current position, such as a
     // restored scroll, before any scroll event arrives.
-    updateHeaderScroll(recyclerView, toolbarBackgroundView)
+    updateHeaderScroll(recyclerView, toolbarBackgroundView, onCollapse)
 
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(view, dx, dy)
             // Each event measures the state again from the layout instead of adding up dy, so
             // missed or coalesced events cannot make it drift.
-            onRecyclerScrolled(view, toolbarBackgroundView)
+            onRecyclerScrolled(view, toolbarBackgroundView, onCollapse)
         }
     })
 }
